The avatar style list always opens in the same order: 3D Cartoon, Artwork, Hand-drawn, Sketch, Anime. Someone who keeps coming back for Anime has to scroll to the far end of the horizontal row every time, because the screen keeps no memory of earlier choices.

When the screen opens, the style that was last submitted for processing should come first, followed by the others in their usual order. This should survive an app restart. First-time users should see today's order. Each style must appear exactly once, even if the screen's view is rebuilt. Nothing should be selected on the user's behalf.

Today `initView` appends five `StyleBean` entries to `functions` in a fixed sequence and passes the list to `adapter.setData`. Nothing in that sequence depends on what the user did before, and `dealImage` starts the `ImageProcessor` without recording which style it was started for. The need therefore has two halves: `dealImage` has to write the submitted style down, and the code that builds the list has to read it back.

The value to store is the style's type string, such as "anime" or "sketch". It is the third constructor argument of each `StyleBean`, and it already identifies the style to the processor. A list position would be a poor key, because the order is exactly what now varies, and a drawable id can change between builds. The display name is text for people, which might be reworded or translated later. One string in a small private `SharedPreferences` file is enough, and it survives a restart, which saved instance state would not do for a fresh visit.

The moment to store it is in `dealImage`, after the check on the process type name and just before `process()` is called. Recording every tap in the list would also remember styles the user only glanced at, and it would need a hook in the adapter. Submitting is the clear sign of a choice. The value is written whether or not the processing later succeeds, which I think is right: the user wanted that style, and a failed attempt makes a quick retry more likely. `apply()` keeps the disk write off the calling thread.

There are two ways to bring the style forward. I could keep the order and scroll the row to the remembered position, but then the styles before it would sit off the left edge, and a user might not realise they are there. Moving the remembered entry to the front keeps the row starting at its beginning, with every other style to the right in the usual relative order. I prefer the move, and it takes only `indexOfFirst`, `removeAt` and `add`.

The way the list is filled needs care. `functions` is a field of the fragment, while `initView` belongs to building the view and probably runs again when the view is recreated on the same instance. With the present lines a second run would append the same five entries and leave ten in the list. If I reordered that list as well, the result would be more confusing still. Making `functions` a lazy property built by `createStyles` solves both: the list is built once per fragment instance, always with five entries, and its order does not shift under the user while that instance lives. It also keeps the same `StyleBean` objects, which is safer if the adapter tracks its selection by object or by position. The first access is in `initView`, where a context is already needed for other work, so reading the preferences there is fine.

Take a user who last submitted Sketch. Under the present lines the next visit shows 3D Cartoon, Artwork, Hand-drawn, Sketch, Anime. Under the new lines the stored value is "sketch", `indexOfFirst` returns 3, and the row becomes Sketch, 3D Cartoon, Artwork, Hand-drawn, Anime. If the stored value is "3d", the index is 0 and the order stays as it is, which is why the condition is `lastIndex > 0`.

The same condition covers the cases without a usable value. On a first visit `getString` returns null, no type matches, and the index is -1. A stored type that a later release no longer offers also gives -1, so the standard order appears and no missing style is invented. If `dealImage` runs with no style selected, the safe call on `selectedBean` skips the write, and an earlier remembered style is kept.

I deliberately do not preselect the remembered style. Coming first in the row is a convenience, while selecting it would change what gets sent if the user submits without choosing. The `processConfig` passed to the processor is untouched. The class comment does need updating, since it says that `initView` fills the list and does not mention that a submission is remembered.

A test should pin down the order for no stored value, for "3d", for "anime" and for an unknown type, and check that there are five distinct entries each time. It should also run `initView` twice on one instance and expect five entries still, and confirm that `dealImage` with no selection leaves the stored value alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the photo at the path argument above a horizontal list of five art styles, and on
  * dealImage sends that path plus the chosen style's type to an ImageProcessor under the
- * humanAnimeStyle process type. initView sizes the preview from the screen's aspect ratio, fills
- * the shared functions list and attaches the adapter. dealImage reads the adapter's current
- * selection, so it relies on initView having run first.
+ * humanAnimeStyle process type. initView sizes the preview from the screen's aspect ratio and
+ * attaches the adapter with the functions list, in which the style submitted last comes first.
+ * dealImage reads the adapter's current selection, so it relies on initView having run first, and
+ * remembers that selection for the next visit.
  */
 package com.ellerix.main.fragment
 
 import adapter.StyleAdapter
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -34,9 +36,17 @@
     private val path by lazy { requireArguments().getString("path") }
     companion object {
         private const val TAG = "AliAIAvatarsFragment"
+        private const val PREFS_NAME = "ai_avatar_styles"
+        private const val KEY_LAST_STYLE = "last_style_type"
     }
 
-    private val functions: MutableList<StyleBean> = mutableListOf()
+    private val stylePreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Built once per fragment, so rebuilding the view neither repeats nor reorders the styles.
+     */
+    private val functions: MutableList<StyleBean> by lazy { createStyles() }
     private val adapter: StyleAdapter by lazy { StyleAdapter(requireContext()) }
 
     override fun initView() {
@@ -50,14 +60,6 @@
         } else {
             originalIvLayoutParams.height = resources.getDimensionPixelOffset(R.dimen.ai_avatars_height_tall) + resources.getDimension(R.dimen.ai_avatars_extra_margin).toInt()
         }
-
-        // The third value of each entry is the type string that dealImage passes to the processor
-        // once that style is selected.
-        functions.add(StyleBean(R.drawable.cartoon3d, "3D Cartoon", "3d"))
-        functions.add(StyleBean(R.drawable.artwork, "Artwork", "artstyle"))
-        functions.add(StyleBean(R.drawable.hand_drawn, "Hand-drawn", "handdrawn"))
-        functions.add(StyleBean(R.drawable.sketch, "Sketch", "sketch"))
-        functions.add(StyleBean(R.drawable.anime, "Anime", "anime"))
 
         adapter.setData(functions)
         vb.recycleView.adapter = adapter
@@ -82,6 +84,33 @@
         if (ImageProcessType.humanAnimeStyle.name == null) {
             return
         }
+        // Without a selection the style remembered from an earlier visit is kept.
+        adapter.selectedBean?.type?.let {
+            stylePreferences.edit().putString(KEY_LAST_STYLE, it).apply()
+        }
         ImageProcessor(ImageProcessType.humanAnimeStyle.name, processConfig).process()
     }
+
+    /**
+     * Returns the five styles in their standard order, except that the style submitted last is
+     * moved to the front. It is only moved, not selected.
+     */
+    private fun createStyles(): MutableList<StyleBean> {
+        // The third value of each entry is the type string that dealImage passes to the processor
+        // once that style is selected. It is also the value remembered between visits.
+        val styles = mutableListOf(
+            StyleBean(R.drawable.cartoon3d, "3D Cartoon", "3d"),
+            StyleBean(R.drawable.artwork, "Artwork", "artstyle"),
+            StyleBean(R.drawable.hand_drawn, "Hand-drawn", "handdrawn"),
+            StyleBean(R.drawable.sketch, "Sketch", "sketch"),
+            StyleBean(R.drawable.anime, "Anime", "anime")
+        )
+        val lastType = stylePreferences.getString(KEY_LAST_STYLE, null)
+        // -1 when nothing is remembered or the remembered style is no longer offered.
+        val lastIndex = styles.indexOfFirst { it.type == lastType }
+        if (lastIndex > 0) {
+            styles.add(0, styles.removeAt(lastIndex))
+        }
+        return styles
+    }
 }
